The "Templates Management" tab in the block palette is always empty, so users who open it find nothing. It should list the template-related blocks that the current mode already allows elsewhere, so they can all be found in one place.

Today initTemplatesPanel only registers TemplatesPanel with the tab container and never adds a button to it. The field comment says so as well: nothing is ever added, so the tab shows empty. The tab takes space in the strip and suggests a feature, but offers no blocks. The template blocks do exist and are already offered from other tabs. These are InitFromTemplateBlock, LogicTemplateBlock, InitAllFromTemplateBlock and FigureTemplateBlock.

I want to fill the tab without changing what any mode is allowed to use. So each button gets the same flag condition that, as far as I can tell, governs its counterpart in the Entities or Figures tab. "Init From" and "Logic Template" appear only when INSE, INLAW and INREPR are all false. "Init All Properties From" appears under ININIT. "Figure Template" appears under INREPR or ININIT, the two Figures branches that offer it. I keep the originals where they are instead of moving them. Moving them would change the button counts and order of existing tabs. Offering one block class from two tabs is already normal here, since CompareBlock and ListBlock appear twice.

The tab stays in the same position, so tab index 1 and the tab order do not change. The final loop that sets GridLayout(1,0) applies to this panel too, so its buttons share the row width. In some modes the panel can still be empty. With only INLAW or INSE set, none of the conditions hold and the tab shows no buttons, as it does now. The comments must say that instead of "nothing is ever added". The editor test walks every JDragButton in the palette. It will now meet these duplicates too, which should be harmless given the existing duplicates. A test should pin down which labels the tab holds for a few flag combinations.

Here is what the new conditions give. With no flag set, the tab goes from empty to "Init From" and "Logic Template". With ININIT alone it holds "Init From", "Logic Template", "Init All Properties From" and "Figure Template". With INREPR alone it holds only "Figure Template". With INLAW alone it stays empty.

@@ -158,7 +158,8 @@
     private JPanel MessagePanel = new JPanel();
     private JPanel ObserversPanel = new JPanel();
     /**
-     * Nothing is ever added to this panel, so its tab shows empty.
+     * Collects template blocks that other tabs also offer. It stays empty in modes where none of
+     * them is allowed, for example with only INLAW or INSE set.
      */
     private JPanel TemplatesPanel = new JPanel();
     private JPanel TransactionsPanel = new JPanel();
@@ -293,10 +294,20 @@
     }
     
 	/**
-	 * Only registers the tab. No buttons are added, so its position in the tab order is all it
-	 * contributes.
+	 * Gathers the template blocks in one tab. Each button is guarded by the same flags as its
+	 * counterpart in the Entities or Figures tab, so no mode gains a block it did not offer.
 	 */
 	private void initTemplatesPanel() {
+		// Same condition as the template-initialisation buttons in the Entities tab.
+		if(!BlockFactory.INSE && !BlockFactory.INLAW && !BlockFactory.INREPR){
+			TemplatesPanel.add(new JDragButton("Init From", InitFromTemplateBlock.class));
+			TemplatesPanel.add(new JDragButton("Logic Template", LogicTemplateBlock.class));
+		}
+		if(BlockFactory.ININIT)
+			TemplatesPanel.add(new JDragButton("Init All Properties From", InitAllFromTemplateBlock.class));
+		// The Figures tab offers Figure Template only in its INREPR and ININIT branches.
+		if(BlockFactory.INREPR || BlockFactory.ININIT)
+			TemplatesPanel.add(new JDragButton("Figure Template", FigureTemplateBlock.class));
 		
 		tab.add("Templates Management",TemplatesPanel);
     }
